Key bindings can be changed one by one, but there is no way to put them back. A player who has rebound several keys and wants the standard layout again must remember every default and rebind each key by hand. The defaults also live in two places, one copy in each constructor, so they can drift apart.

The config should be able to restore all of its bindings to the standard layout at once, and also restore a single game key without touching the others. Saved configuration files and existing callers should behave exactly as they do today.

Right now the defaults exist only as array literals inside the constructors. The no-argument constructor builds keyCode, location and menuMappings from literals, and the constructor that takes an Element repeats the same three literals before it reads the children. Once a KeyConfig exists, those values are gone. The only way back to them is to build a new KeyConfig and copy its fields, and a caller has to know to do that.

The obvious need is a settings screen that offers "restore defaults", either for the whole set or for the one key the player is editing. The bindings are public arrays that the rest of the program indexes by Key ordinal: the swap logic in KeyConfigField, the pause check in PlayLogic, and the menu lookup in MenuOverlay all read keyConfig.keyCode[k] and keyConfig.location[k]. So a reset has to leave the arrays the same length and in the same ordinal order, and nothing else changes.

I will pull the three default arrays out into private static final fields, DEFAULT_KEY_CODES, DEFAULT_LOCATIONS and DEFAULT_MENU_MAPPINGS. Their values and order stay exactly as they are in the constructors. The comment that explains the layout moves with them, for example SOFT_DROP at index 4 being the up arrow. Two public methods sit on top of these. resetToDefaults() assigns fresh clones of all three arrays. resetToDefault(Key) copies the default code and location for that one ordinal into the existing arrays. Both constructors then call resetToDefaults() instead of spelling out the literals. That removes the duplication and guarantees that "default" means the same thing everywhere.

One alternative is to implement the reset by constructing a throwaway KeyConfig and copying its arrays. That keeps the literals where they are, but every reset would also rebuild the shared static menuControlOptions as a side effect, and the two constructor copies would still exist. Another alternative is to make the default arrays public so callers can copy from them. I don't want that, because anyone could then write into them and silently change the defaults for every later instance. Private fields handed out only as clones avoid both problems.

The whole reset assigns new arrays rather than writing into the old ones. That matters because menuMappings is transient. After Java deserialization it is null, and an in-place copy would fail there, while a fresh clone simply restores it. The cost is that anyone holding a reference to the old array object no longer sees this config's values. As far as I can tell, callers always go through the config field (config.keyCode[...]) instead of caching the array, so this is probably fine. I'll say so in the method's comment.

The single-key reset touches only keyCode and location. Those are the two things a player edits and the only two that are saved. Menu mappings are never loaded from a file and always hold their defaults, so resetting one of them for a single key would do nothing useful. It would also fail on a deserialized instance where the array is null.

There is one behavioural edge in the single-key reset. KeyConfigField swaps bindings when a new key collides with another one, and resetToDefault(Key) does not. If the player has moved, say, the left arrow onto HOLD, then resetting SHIFT_LEFT leaves both HOLD and SHIFT_LEFT on code 37 at location 1. getMenuAction tolerates that, since its last loop returns the first matching index. I'll document the possibility instead of hiding a swap inside a method whose name says "reset". A UI that wants to avoid duplicates can check for them itself.

Here are concrete values. Suppose SHIFT_LEFT was rebound to VK_A (65) at the standard location. Today keyCode[0] is 65, no entry holds VK_LEFT, and getMenuAction(37, 1) returns LEFT through the "unassigned arrow" branch. After resetToDefault(Key.SHIFT_LEFT), keyCode[0] is 37 and location[0] is 1 again. The same call now skips that branch and reaches the final loop, which returns menuMappings[0], also LEFT. Pressing A, getMenuAction(65, 1), returned SELECT before? No: it returned menuMappings[0], which is LEFT, and after the reset it returns NONE. For a fully rebound config, resetToDefaults() makes getSerializedVersion write SHIFT_LEFT with keyCode 37 and location 1 again, the same output a freshly constructed config gives.

Nothing about the stored format changes. getSerializedVersion still writes version 1 with one child per Key, and the Element constructor still starts from the defaults and then overrides each named key. It now reaches those defaults through resetToDefaults(), but the resulting values are identical. clone() still builds a default instance and then replaces its arrays with copies of this one. serialVersionUID is explicit and static fields are not serialized, so existing serialized data is unaffected. The class comment gains a sentence about resetting, so readers of the header learn the option exists.

A test should show several things. A new KeyConfig and one that has been changed and then passed through resetToDefaults() hold equal keyCode, location and menuMappings arrays. resetToDefault(Key.HOLD) restores only index 11, to VK_V at the standard location, and leaves a changed index 0 alone. Changing an instance after a reset does not alter what the next new KeyConfig() starts with, which shows the static defaults are never shared. Finally, resetToDefaults() on an instance whose menuMappings is null leaves it non-null.

@@ -3,7 +3,8 @@
  * code, a key location, and the menu action that the key also triggers. getMenuAction turns a key
  * press into a menu action and gives fixed meanings to the arrow keys, Tab, Escape and Enter.
  * Bindings are written to and read from JDOM elements, one child per Key, named after the
- * constant. Menu mappings are not stored and always take their defaults.
+ * constant. Menu mappings are not stored and always take their defaults. Bindings can be put
+ * back to their defaults, all at once or one Key at a time.
  */
 package jester.config;
 
@@ -110,6 +111,30 @@
 	public transient MenuAction[] menuMappings;
 
 	/**
+	 * One default per Key, in ordinal order. For example, SOFT_DROP at index 4 is the up arrow,
+	 * and a code matches only together with its location. Instances only ever get copies of
+	 * these arrays, so editing a binding never changes a default.
+	 */
+	private static final int[] DEFAULT_KEY_CODES = { KeyEvent.VK_LEFT,
+			KeyEvent.VK_RIGHT, KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD6,
+			KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_NUMPAD2,
+			KeyEvent.VK_C, KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_S,
+			KeyEvent.VK_V, KeyEvent.VK_SPACE };
+	private static final int[] DEFAULT_LOCATIONS = {
+			KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_STANDARD,
+			KeyEvent.KEY_LOCATION_NUMPAD, KeyEvent.KEY_LOCATION_NUMPAD,
+			KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_STANDARD,
+			KeyEvent.KEY_LOCATION_NUMPAD, KeyEvent.KEY_LOCATION_STANDARD,
+			KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_STANDARD,
+			KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_STANDARD,
+			KeyEvent.KEY_LOCATION_STANDARD };
+	private static final MenuAction[] DEFAULT_MENU_MAPPINGS = {
+			MenuAction.LEFT, MenuAction.RIGHT, MenuAction.LEFT,
+			MenuAction.RIGHT, MenuAction.UP, MenuAction.DOWN, MenuAction.DOWN,
+			MenuAction.SELECT, MenuAction.SELECT, MenuAction.SELECT,
+			MenuAction.SELECT, MenuAction.SELECT, MenuAction.BACK };
+
+	/**
 	 * Copies each array so the copy's bindings can be edited without changing this one.
 	 */
 	@Override
@@ -119,6 +144,26 @@
 		copy.location = this.location.clone();
 		copy.menuMappings = this.menuMappings.clone();
 		return copy;
+	}
+
+	/**
+	 * Puts every binding and every menu mapping back to its default. Fresh arrays are assigned,
+	 * so a reference kept to an old array no longer follows this config.
+	 */
+	public void resetToDefaults() {
+		this.keyCode = DEFAULT_KEY_CODES.clone();
+		this.location = DEFAULT_LOCATIONS.clone();
+		this.menuMappings = DEFAULT_MENU_MAPPINGS.clone();
+	}
+
+	/**
+	 * Puts the code and location of one Key back to its default and leaves every other binding
+	 * as it is. No swap is made, so if another Key was moved onto this default, both end up
+	 * sharing it.
+	 */
+	public void resetToDefault(Key key) {
+		this.keyCode[key.ordinal()] = DEFAULT_KEY_CODES[key.ordinal()];
+		this.location[key.ordinal()] = DEFAULT_LOCATIONS[key.ordinal()];
 	}
 
 	public MenuAction getMenuAction(KeyEvent e) {
@@ -223,25 +268,7 @@
 			}
 			k++;
 		}
-		// One default per Key, in ordinal order. For example, SOFT_DROP at index 4 is the up
-		// arrow, and a code matches only together with its location.
-		this.keyCode = new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
-				KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD6, KeyEvent.VK_UP,
-				KeyEvent.VK_DOWN, KeyEvent.VK_NUMPAD2, KeyEvent.VK_C,
-				KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_S, KeyEvent.VK_V,
-				KeyEvent.VK_SPACE };
-		this.location = new int[] { KeyEvent.KEY_LOCATION_STANDARD,
-				KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_NUMPAD,
-				KeyEvent.KEY_LOCATION_NUMPAD, KeyEvent.KEY_LOCATION_STANDARD,
-				KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_NUMPAD,
-				KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_STANDARD,
-				KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_STANDARD,
-				KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_STANDARD };
-		this.menuMappings = new MenuAction[] { MenuAction.LEFT,
-				MenuAction.RIGHT, MenuAction.LEFT, MenuAction.RIGHT,
-				MenuAction.UP, MenuAction.DOWN, MenuAction.DOWN,
-				MenuAction.SELECT, MenuAction.SELECT, MenuAction.SELECT,
-				MenuAction.SELECT, MenuAction.SELECT, MenuAction.BACK };
+		resetToDefaults();
 	}
 
 	/**
@@ -257,23 +284,7 @@
 			}
 			k++;
 		}
-		this.keyCode = new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
-				KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD6, KeyEvent.VK_UP,
-				KeyEvent.VK_DOWN, KeyEvent.VK_NUMPAD2, KeyEvent.VK_C,
-				KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_S, KeyEvent.VK_V,
-				KeyEvent.VK_SPACE };
-		this.location = new int[] { KeyEvent.KEY_LOCATION_STANDARD,
-				KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_NUMPAD,
-				KeyEvent.KEY_LOCATION_NUMPAD, KeyEvent.KEY_LOCATION_STANDARD,
-				KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_NUMPAD,
-				KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_STANDARD,
-				KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_STANDARD,
-				KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.KEY_LOCATION_STANDARD };
-		this.menuMappings = new MenuAction[] { MenuAction.LEFT,
-				MenuAction.RIGHT, MenuAction.LEFT, MenuAction.RIGHT,
-				MenuAction.UP, MenuAction.DOWN, MenuAction.DOWN,
-				MenuAction.SELECT, MenuAction.SELECT, MenuAction.SELECT,
-				MenuAction.SELECT, MenuAction.SELECT, MenuAction.BACK };
+		resetToDefaults();
 
 		try {
 			String setting;
